String values saved through saveDataCache can only be observed when they are the slippage or the current network. A screen that depends on any other key has to poll getDataCache. Let callers subscribe to any string key by chain and wallet, without repeated identical values.

The string version of saveDataCache treats its key names unevenly. KEY_SLIPPAGE and OVERVIEW_CURRENT_NETWORK go to saveSlippage and saveCurrentNetwork, whose memory streams also fire. Every other key falls into the else branch, which only calls storageMediator.setStringValue. Nothing is signalled there, so a consumer of such a key can read it once with getDataCache but cannot learn that it has changed. I want one getter, getDataCacheAsync, that takes the same arguments as getDataCache and works for every string key.

For the two special keys I delegate to getSlippageAsync and getCurrentNetworkAsync, because their saves signal their own memories and can also be called directly. For the rest I add one shared FieldMemory that the else branch updates after the storage write, so a subscriber that reads storage on the signal finds the new value. A map with one memory per key would avoid needless wake-ups, but it would grow with every chain and wallet. Instead, each signal triggers a getDataCache call with the subscriber's own arguments, and distinctUntilChanged drops the repeats caused by writes to other keys.

The signal carries the storage key together with the data. If it carried only the data, saving "on" under one key and then "on" under another would send two equal values, and FieldMemory might merge them; I would have to check that. I also do not filter signals by key, since re-reading storage stays correct even if an intermediate signal is skipped.

Take chain 1, wallet "0xA" and a key "THEME". Saving "dark" today stores it and notifies nobody. With the change, a subscriber whose last value was "light" receives "dark", and a later save under "LANGUAGE" gives that subscriber nothing new. A test should pin down both cases, plus a slippage save reaching the same getter. The seeded memory probably makes a new subscriber start with the stored value or the default, which the test should confirm. Boolean values stay unobservable through this getter. It is not an override, so code holding an AppCache needs the interface to declare it first, while code that constructs AppCacheImpl directly, as the cache tests do, can call it at once.

@@ -31,6 +31,11 @@
     private val currentChainIdMemory by lazy { FieldMemory(storageMediator.getChainId()) }
     private val currentNetworkIdMemory by lazy { FieldMemory("") }
     private val statusDonotRemindBackupMemory by lazy { FieldMemory<Boolean>() }
+    /**
+     * Holds the storage key and data of the last plain string write, so equal data saved under two
+     * different keys still counts as two different signals.
+     */
+    private val dataCacheMemory by lazy { FieldMemory("" to "") }
 
     override fun saveSyncDefaultChain(synced: Boolean) {
         storageMediator.setBooleanValue(SYNC_DEFAULT_CHAIN, synced)
@@ -87,8 +92,24 @@
         when (keyName) {
             "KEY_SLIPPAGE" -> saveSlippage(chainId, walletAddress, data)
             "OVERVIEW_CURRENT_NETWORK" -> saveCurrentNetwork(chainId, walletAddress, data)
-            else -> storageMediator.setStringValue(getNameField(chainId, walletAddress, keyName), data)
+            else -> {
+                val field = getNameField(chainId, walletAddress, keyName)
+                storageMediator.setStringValue(field, data)
+                dataCacheMemory.setData(field to data)
+            }
         }
+    }
+
+    /**
+     * Re-reads the string stored under these arguments on every signal. A write to another key also
+     * signals, so distinctUntilChanged drops the repeats. Boolean values are not covered.
+     */
+    fun getDataCacheAsync(chainId: Long?, walletAddress: String?, keyName: String, defaultValue: String): Flowable<String> {
+        return when (keyName) {
+            "KEY_SLIPPAGE" -> getSlippageAsync(chainId, walletAddress, defaultValue)
+            "OVERVIEW_CURRENT_NETWORK" -> getCurrentNetworkAsync(chainId, walletAddress, defaultValue)
+            else -> dataCacheMemory.dataAsync.map { getDataCache(chainId, walletAddress, keyName, defaultValue) }
+        }.distinctUntilChanged()
     }
 
     override fun getDataCache(chainId: Long?, walletAddress: String?, keyName: String, defaultValue: String): String {
